Starting a save from the onboarding web view gives the caller no way to learn how it ends. saveSearch returns at once, a failure goes only to error reporting, and an empty url is ignored without a sign. A screen that closes too early can cancel the save, and it cannot tell the user that the save failed. The view model should let callers observe whether the latest save is running, has succeeded, has failed or had nothing to save. Each save should also stick to the url it started with, even if the web view moves on meanwhile.

saveSearch launches a coroutine in viewModelScope and returns immediately. Inside it, the url is parsed, the filter params are looked up, and the flow from saveSearchInteractor is collected. When collect() returns, the coroutine simply ends, and nothing outside it learns that the save is done. If anything throws, the CoroutineExceptionHandler passes the throwable to CommonUtils.reportThrowable, and again the caller hears nothing. With an empty url the whole body is skipped, which from outside looks the same as a save that has started.

This matters because viewModelScope is cancelled when the view model is cleared. OnboardingWebViewActivity and SaveSearchTask both hold this view model, and whichever code leaves the screen after calling saveSearch probably has to guess when that is safe. The outcome is known only inside the coroutine, so this class is the right place to publish it.

The class already has a pattern for this: urlState is a MutableStateFlow and urlFlow is its read-only view. I follow it with saveState and saveFlow, except that saveState is private, because only saveSearch should write to it. The alternative is a callback parameter or a returned Job. A callback would tie the caller's lifetime to the coroutine. A Job would say that the work ended, but since the handler swallows the failure from the caller's point of view, the caller would need extra inspection to tell success from failure. A state flow also gives the current value to a screen that starts collecting late, for example after it is recreated.

The states are Idle, Saving, Saved, Failed and NothingToSave, and each carries isFinished, so a caller can wait for the end without listing every case. NothingToSave counts as finished. Otherwise a caller that waits after calling saveSearch with an empty url would wait forever, or would read the outcome of an earlier save. Saving is set before the coroutine is launched, so code that calls saveSearch and then looks at saveFlow never sees a stale result from the previous call.

Two saves can overlap, and I keep allowing that, since refusing the second one could lose a search. The flow describes the latest request only. Each call creates its own Saving object, and its end is published through compareAndSet against that object. Saving is deliberately a plain class rather than a data class: compareAndSet uses equals, and with value equality an older save of the same url could finish the state of a newer one. The older save still runs to its end and its failure is still reported; it just does not overwrite the newer state.

The mutable url needs care too. The present code reads it once for parsing and again as the last argument of saveSearchInteractor.execute. The filter lookup between the two reads probably suspends, so the web view can write a new value in that gap. Suppose url is the base address followed by "venda?tipo=casa" and changes to the base address followed by "aluguel" during the lookup. Today the filter params come from path "venda" with tipo mapped to "casa", while the url stored with them is the "aluguel" one. With requestedUrl read once at the start, both parts belong to "venda", and Saved carries that same url.

For an empty url, the present lines do nothing. The new lines still call no interactor, but saveFlow moves to NothingToSave. When a lookup throws, reportThrowable still receives the throwable first, and then the state becomes Failed with the same throwable as cause. Cancellation does not reach the handler, so the state stays at Saving, which is harmless once the view model is cleared.

Saved means that the interactor's flow completed without throwing. If that flow can emit an error as a value, this still has to be checked. Tests should pin down the order Idle, Saving, Saved for a normal url, Failed with its cause when an interactor throws, NothingToSave for an empty url, the single url under a mid-save change, and an older save not overwriting a newer one.

@@ -4,7 +4,8 @@
  * saveSearch, which strips the base address and splits the rest into path and query parameters.
  * These go to GetFilterParamsFromUrlInteractor, and the resulting filter params go to
  * SaveSearchInteractor. urlFlow exposes the web view state, starting at the onboarding base
- * address.
+ * address. saveFlow exposes how the latest saveSearch call is going, so that a caller can wait for
+ * its end before leaving the screen.
  */
 package br.com.jalrelix.imoveis.onboardinglib.webview
 
@@ -27,6 +28,24 @@
 import util.CommonUtils
 import web.bridge.UserIdCookie
 
+/**
+ * Progress of the latest saveSearch call. isFinished is true once that call has no work left.
+ */
+internal sealed class OnboardingSaveState(val isFinished: Boolean) {
+    /** saveSearch has not been called yet. */
+    object Idle : OnboardingSaveState(false)
+
+    /** Not a data class: two saves of the same url must not be equal. */
+    class Saving(val url: String) : OnboardingSaveState(false)
+
+    class Saved(val url: String) : OnboardingSaveState(true)
+
+    class Failed(val url: String, val cause: Throwable) : OnboardingSaveState(true)
+
+    /** saveSearch was called while url was empty. */
+    object NothingToSave : OnboardingSaveState(true)
+}
+
 internal class OnboardingWebViewViewModel(
     val saveSearchInteractor: SaveSearchInteractor,
     val onboardingProvider: OnboardingUtils,
@@ -42,7 +61,8 @@
      */
     val glossary by lazy { glossaryInteractor.execute() }
     /**
-     * An empty value means nothing has been loaded yet, and saveSearch then does nothing.
+     * An empty value means nothing has been loaded yet, and saveSearch then saves nothing and
+     * reports NothingToSave.
      */
     var url = ""
     val urlState = MutableStateFlow(
@@ -52,21 +72,38 @@
         ),
     )
     val urlFlow = urlState.asStateFlow()
+    private val saveState = MutableStateFlow<OnboardingSaveState>(OnboardingSaveState.Idle)
+    /**
+     * Describes the latest saveSearch call only; an older save that is still running is not shown.
+     */
+    val saveFlow = saveState.asStateFlow()
 
     fun saveSearch() {
-        if (url.isNotEmpty()) {
+        // The web view side may change url during a save, so one value is used throughout.
+        val requestedUrl = url
+        if (requestedUrl.isNotEmpty()) {
+            val saving = OnboardingSaveState.Saving(requestedUrl)
+            saveState.value = saving
             // Any failure in parsing, filter lookup or saving is passed to
-            // CommonUtils.reportThrowable instead of crashing the app.
-            viewModelScope.launch(CoroutineExceptionHandler { _, e -> CommonUtils.reportThrowable(e) }) {
-                val filterUrl = Uri.parse(url.replace("https://onboarding.realestate.example/", ""))
+            // CommonUtils.reportThrowable instead of crashing the app, and the save ends as Failed.
+            val failureHandler = CoroutineExceptionHandler { _, e ->
+                CommonUtils.reportThrowable(e)
+                saveState.compareAndSet(saving, OnboardingSaveState.Failed(requestedUrl, e))
+            }
+            viewModelScope.launch(failureHandler) {
+                val filterUrl = Uri.parse(requestedUrl.replace("https://onboarding.realestate.example/", ""))
                 // A parameter with no value maps to an empty string, and for a repeated name only
                 // its first value is kept.
                 val query = filterUrl.queryParameterNames.associateWith { filterUrl.getQueryParameter(it) ?: "" }
                 val filterParam = getFilterParamsFromUrlInteractor.execute(filterUrl.path ?: "", query, false, true)
                 // The first suggestion's title names the saved search, or an empty string if there
                 // are none; collect() drains the returned flow so the save actually runs.
-                saveSearchInteractor.execute(filterParam.suggestions.firstOrNull()?.title ?: "", filterParam, url).collect()
+                saveSearchInteractor.execute(filterParam.suggestions.firstOrNull()?.title ?: "", filterParam, requestedUrl).collect()
+                // Has no effect if a newer saveSearch call has replaced the state meanwhile.
+                saveState.compareAndSet(saving, OnboardingSaveState.Saved(requestedUrl))
             }
+        } else {
+            saveState.value = OnboardingSaveState.NothingToSave
         }
     }
 }
